When a request cannot be prepared, the failure disappears. `request()` and `encryptRequest()` catch a `JSONException` from building the signed parameters and only print a stack trace. Nothing is queued and neither listener is called. A caller that is waiting on its error listener gets no callback at all.

Separately, building without a url throws with the message "Net request argument is null", which does not say which argument is missing.

Wanted:
- Preparation failures are logged under the usual tag.
- They reach the error listener, with the original cause attached, when one was set.
- The missing-url message names the url and says how to fix it.

Today both entry points follow the same shape. They call `buildParams`, then `buildRequestBody`, then `buildRequest`, and add the result to `requestQueue`, all inside a try. The only checked exception in that chain is the `JSONException` declared by `buildParams`. It can come from any of the `put` calls there, or from whatever `IdUtils.getBaseParams`, the `Convert` calls or `RequestSigner.sign` raise. The catch block calls `e.printStackTrace()` and returns.

The doc comment on `request()` states the consequence plainly: the request is never queued, so neither listener is called. For a caller such as the app start reporter or the global config call, this means a preparation failure looks like a request that is still in flight forever. Any retry or fallback logic it keeps in its error listener never runs, and the only trace is on stderr, outside the verbose log the rest of this class writes to.

The fix I want is local to this class. When preparation fails, I log the failure in the same block format the class already uses. Then I deliver a `VolleyError` to `errorListener` if one was set. `VolleyError` is already imported and already the type the listener receives for network failures, so callers need no new handling. Its `(String, Throwable)` constructor lets me keep the `JSONException` as the cause, so nothing about the original failure is lost.

I keep `e.printStackTrace()` as well. Removing it would change what ends up in the device log for anyone who relies on it today, and it costs nothing to leave.

I considered routing the failure through the existing `handleError`. It already logs and forwards to the listener. But its log block says "拿到结果" (a result arrived) and prints a Response line, which would be misleading for a request that never left the device. It also takes a header string that does not exist yet at this point. A small private helper with its own log block is clearer.

I pass it whether the encrypted path was taken, so the log shows which of the two entry points failed. Both entry points call the same helper, since their catch blocks were identical and should stay that way. The helper is private, so the subclass that declares its own private `handleError` and `handleResponse` is unaffected by the name.

The error message given to the listener names the url and includes the exception's message. For example, suppose a `put` inside `buildParams` throws `JSONException` with message "bad value" for url "config/get":
- Today the caller sees nothing.
- After the change, the log carries a block with Method, RequestUrl, Stage and Error lines.
- The error listener receives a `VolleyError` whose message is "Net request could not be prepared for config/get: bad value" and whose cause is that exception.

If no error listener was set, only the logging happens, just as `handleError` behaves for network failures.

One edge case deserves a sentence in the comments. Volley normally delivers error callbacks on the main thread, but this failure happens synchronously inside `request()`. The listener is therefore invoked on whatever thread called `request()` or `encryptRequest()`, before that method returns. Most callers probably call from the main thread anyway, but I document it on the helper rather than posting to a handler. Posting would need a Looper and would change timing for callers that check state right after `request()`.

I also do not widen the catch to runtime exceptions. A null `requestQueue` or a null context would still surface as they do now. Catching those silently would hide programming errors rather than report data failures.

The `build()` check is the other error-handling gap. A missing url throws `IllegalArgumentException("Net request argument is null")`, which a caller has to trace back through the builder to understand. I keep the exception type and the order of checks, so the body default is still filled first. Only the message changes, to "Net request url is null; call setUrl before build". A builder chain that omits `setUrl` now tells the developer exactly what is missing.

Nothing reasonably matches on the old text. Every caller either sets a url or would be failing outright already.

Comments that become false need mending. The `request()` doc currently promises that neither listener is called on a `JSONException`. The `errorListener` field and `setErrorListener` should say that the listener also receives preparation failures. The `build()` doc keeps its statement that a null url throws and nothing is sent, which remains true. The `encryptRequest()` doc still holds, because the flow is the same apart from `buildParams(true)`.

A test should pin down three things:
- With a `buildParams` that throws, `request()` calls the error listener exactly once, with a `VolleyError` whose cause is the thrown exception, and adds nothing to the queue.
- The same holds for `encryptRequest()`.
- With no error listener, neither method throws.

A builder test should assert the new `IllegalArgumentException` message when `setUrl` is never called.

@@ -40,6 +40,10 @@
     public JSONArray requestArray;
 
     public Response2.ResponseListener<JSONObject> successListener;
+    /**
+     * Receives network failures and also failures that stop a request before it is queued, such as
+     * a JSONException while building the signed parameters.
+     */
     public Response2.ErrorListener errorListener;
     public Context context;
     /**
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Calls buildParams(false). A JSONException is printed and the request is never queued, so
-     * neither listener is called.
+     * Calls buildParams(false). A JSONException still stops the request before it is queued, but
+     * it is logged and handed to the error listener, when one was set, as a VolleyError whose
+     * cause is the original exception.
      */
     public final void request()
     {
@@ -187,6 +192,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            deliverPreparationError(false, e);
         }
     }
 
@@ -206,6 +212,29 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            deliverPreparationError(true, e);
+        }
+    }
+
+    /**
+     * Reports a request that failed before it reached the queue. The failure is logged and, when
+     * an error listener was set, delivered to it as a VolleyError carrying the original exception.
+     * Unlike network errors, this callback runs synchronously on the thread that called request
+     * or encryptRequest.
+     */
+    private void deliverPreparationError(boolean encrypt, JSONException e)
+    {
+        Logger2.verbose(LOG_TAG, "============================");
+        Logger2.verbose(LOG_TAG, "请求构建失败");
+        Logger2.verbose(LOG_TAG, "Method:" + method);
+        Logger2.verbose(LOG_TAG, "RequestUrl:" + url);
+        Logger2.verbose(LOG_TAG, "Stage:" + (encrypt ? "encryptRequest" : "request"));
+        Logger2.verbose(LOG_TAG, "Error:" + e.getMessage());
+        Logger2.verbose(LOG_TAG, "============================");
+        if (errorListener != null)
+        {
+            errorListener.onErrorResponse(new VolleyError(
+                    "Net request could not be prepared for " + url + ": " + e.getMessage(), e));
         }
     }
 
@@ -343,6 +372,9 @@
             return this;
         }
 
+        /**
+         * The listener also receives failures that stop the request before it is queued.
+         */
         public Builder setErrorListener(Response2.ErrorListener errorListener)
         {
             this.errorListener = errorListener;
@@ -397,7 +429,8 @@
             }
             if (url == null)
             {
-                throw new IllegalArgumentException("Net request argument is null");
+                throw new IllegalArgumentException(
+                        "Net request url is null; call setUrl before build");
             }
             return new NetRequest(this);
         }
